Each tutorial page is described in three separate places: the list of page types, a per-type switch that fills in the page's picture, texts and button, and another switch that decides what the button does. Adding or reordering a page means keeping all three in step. Forgetting the fill-in case leaves a recycled page showing stale content, with nothing to catch it. Each page should be defined once, with its content and button action together. The adapter's items should be the pages themselves rather than bare positions. The visible pages, their order, and what each button does must stay exactly as they are today.

Today the tutorial is driven by a bare enum, TutorialType, whose four constants EXTENSION, SHARE_VIA, EMAIL and DROPBOX only fix the page count and order. Everything else about a page lives elsewhere. The picture, title, details and button label are set in a switch inside the holder's hydrate. What the button does is decided by a second switch in onTutorialButtonClicked. The enum's own comment already warns about this. The page count follows values().length, but hydrate has no default case, so a new constant without a matching case leaves a recycled page showing whatever it showed before.

That warning is the real weakness. Three lists have to agree, and the compiler checks none of them. The click switch does have a default, but only because SHARE_VIA's button is hidden. A new page that forgets its action silently does nothing when tapped. I want each page to be one declaration that names its drawable, its title and details strings, its button label, and its action. Forgetting a piece then becomes something you can see in the declaration, not a gap in a switch two screens away.

The approach I'm taking is to give the enum a constructor with four resource ids and per-constant bodies for the action. The constructor takes image, title, details and button text. Each constant that has a button overrides a package-private onButtonClicked(TutorialActivity). The base method does nothing, and that is exactly right for a page without a button. SHARE_VIA passes a marker meaning "no button" in place of a label and keeps the empty action.

For the marker I use 0 in a private static final int NO_BUTTON on the activity. Android never hands out 0 as a resource id, so it cannot collide with a real string. It lives on the outer class rather than inside the enum on purpose. Referring by simple name to a static field of the enum from its own constant arguments, before that field's declaration, is an illegal forward reference. A field on the enclosing class avoids that, and the nested enum can read it even though it is private.

I considered a smaller step: keep the switches and just add a default case to hydrate that throws or hides everything. That would surface the problem but leave the three-list structure in place. Moving the actions into a map keyed by type has the same drawback in a different shape. A constant-specific body keeps each action next to the page it belongs to. It also needs nothing beyond what the file already calls: UserRequestHandler.getInstance(), addSpoolToUserContacts, and SettingsActivity.spawnActivity with SettingsType.ACCOUNTS.

The actions need a context. onTutorialButtonClicked passes TutorialActivity.this today, so onButtonClicked takes the activity as a parameter. EMAIL passes it to addSpoolToUserContacts and DROPBOX passes it to SettingsActivity.spawnActivity, the same receivers as before. EXTENSION ignores it, as the current case does. onTutorialButtonClicked stays as the single entry point, and its body shrinks to type.onButtonClicked(this). The holder's click listener still calls onTutorialButtonClicked(mType) and reads mType at click time, so after recycling it still reports the page now shown.

hydrate becomes data-driven. It stores the type, sets the image, title and details from the constant's getters, then branches once on hasButton(). With a button it makes the button VISIBLE and sets the label. Without one it sets GONE. The recycling concern in the old doc comment still holds, and one if/else now covers it. Both branches set visibility explicitly, so a SHARE_VIA view reused for EMAIL gets its button back. I rewrite that doc comment to say so without talking about "each case".

getItem currently returns the boxed position, which its own comment admits identifies nothing. Since the enum now is the page, getItem returns TutorialType.values()[pos]. getView casts getItem(position) to TutorialType instead of indexing values() itself, so there is one place mapping a position to a page. getItemId keeps returning the position, and getCount keeps returning values().length, so the gallery sees the same ids and count.

Take position 1 as an example. Today getItem(1) returns Integer 1, and getView calls hydrate(SHARE_VIA). That case sets the sharevia drawable and strings and sets the button GONE without touching its label. Under the new code getItem(1) returns SHARE_VIA, and hydrate sets the same drawable and strings. hasButton() sees buttonText equal to NO_BUTTON, 0, and sets the button GONE, again leaving the label alone. The screen is identical.

Now position 2, tapped after the view was recycled from position 1. Today hydrate(EMAIL) sets the email drawable and strings, makes the button VISIBLE and sets R.string.tutorial_email_button. The tap then hits case EMAIL, which calls addSpoolToUserContacts(TutorialActivity.this). Under the new code getItem(2) is EMAIL. hasButton() is true because the label is R.string.tutorial_email_button, not 0, so the button becomes VISIBLE with that label. The tap reaches EMAIL.onButtonClicked(activity), which makes the same addSpoolToUserContacts call with the same activity.

Edge cases: the constants keep their declaration order, so the pages stay EXTENSION, SHARE_VIA, EMAIL, DROPBOX. The ordinal-based indexing in getItem returns what getView indexed before. The holder still starts with mType = EXTENSION as a placeholder. A tap before hydrate could only happen on an unbound view, and it would run EXTENSION's action just as it does now. mImage, mTitle and mDetails in the enum are ints and shadow nothing in the holder, because the holder reaches them only through getters. The @Override annotations on the constant bodies make the compiler reject a misspelled action method.

What the rest of the program sees: the activity is still started through spawnActivity with just a Context, and the close button still opens the main tabs on the feed and finishes. Orientation locking in onResume and onPause is untouched. The one observable difference is getItem. An instrumentation test that asks the gallery's adapter for an item now gets a TutorialType instead of an Integer. I'll state that, since someone reading the adapter from a test would notice.

A test should pin down the page count of four and, for each position, whether the button is shown. Only position 1 should have it GONE. It should also check the button label on the three visible ones. Scrolling from SHARE_VIA to EMAIL exercises the recycled-view path and checks the button comes back. A test that getItem(i) equals TutorialType-ordered pages would lock in the new item contract. Clicking actions are harder to assert without mocking UserRequestHandler. At minimum, tapping DROPBOX should bring up the settings screen on the accounts section.

@@ -30,13 +30,75 @@
 	private PageGallery mImageGallery;
 	private View mCloseButton;
 	
+	// Passed as a page's button text when the page shows no button; 0 is never a real resource id.
+	private static final int NO_BUTTON = 0;
+	
+	/**
+	 * Each constant carries everything its page shows and does: the page count is values().length
+	 * and hydrate reads the resources from the constant, so a new page is one new constant here
+	 * and nothing else. A page without a button passes NO_BUTTON and keeps the default
+	 * onButtonClicked, which does nothing.
+	 */
 	private enum TutorialType {
-		/**
-		 * The page count is values().length, so a new constant adds a page; hydrate has no default
-		 * case, so a new constant also needs its own case there, or a recycled page keeps its old
-		 * content.
-		 */
-		EXTENSION, SHARE_VIA, EMAIL, DROPBOX
+		EXTENSION(R.drawable.tutorial_extension, R.string.tutorial_extension_title,
+				R.string.tutorial_extension_details, R.string.tutorial_extension_button) {
+			@Override
+			void onButtonClicked(TutorialActivity activity) {
+				UserRequestHandler.getInstance().sendExtensionReminderEmail();
+			}
+		},
+		SHARE_VIA(R.drawable.tutorial_sharevia, R.string.tutorial_sharevia_title,
+				R.string.tutorial_sharevia_details, NO_BUTTON),
+		EMAIL(R.drawable.tutorial_email, R.string.tutorial_email_title,
+				R.string.tutorial_email_details, R.string.tutorial_email_button) {
+			@Override
+			void onButtonClicked(TutorialActivity activity) {
+				UserRequestHandler.getInstance().addSpoolToUserContacts(activity);
+			}
+		},
+		DROPBOX(R.drawable.tutorial_dropbox, R.string.tutorial_dropbox_title,
+				R.string.tutorial_dropbox_details, R.string.tutorial_dropbox_button) {
+			@Override
+			void onButtonClicked(TutorialActivity activity) {
+				SettingsActivity.spawnActivity(activity, SettingsActivity.SettingsType.ACCOUNTS);
+			}
+		};
+		
+		private final int mImage;
+		private final int mTitle;
+		private final int mDetails;
+		private final int mButtonText;
+		
+		private TutorialType(int image, int title, int details, int buttonText) {
+			mImage = image;
+			mTitle = title;
+			mDetails = details;
+			mButtonText = buttonText;
+		}
+		
+		int getImage() {
+			return mImage;
+		}
+		
+		int getTitle() {
+			return mTitle;
+		}
+		
+		int getDetails() {
+			return mDetails;
+		}
+		
+		int getButtonText() {
+			return mButtonText;
+		}
+		
+		boolean hasButton() {
+			return mButtonText != NO_BUTTON;
+		}
+		
+		void onButtonClicked(TutorialActivity activity) {
+			// Pages without a button have no action.
+		}
 	}
 	
 	public static void spawnActivity (Context context) {
@@ -78,20 +140,8 @@
 	}
 
 	private void onTutorialButtonClicked(TutorialType type) {
-		switch (type) {
-		case EXTENSION:
-			UserRequestHandler.getInstance().sendExtensionReminderEmail();
-			break;
-		case EMAIL:
-			UserRequestHandler.getInstance().addSpoolToUserContacts(TutorialActivity.this);
-			break;
-		case DROPBOX:
-			SettingsActivity.spawnActivity(TutorialActivity.this, SettingsActivity.SettingsType.ACCOUNTS);
-			break;
-		// SHARE_VIA lands here, and its button is hidden anyway.
-		default:
-			break;
-		}
+		// SHARE_VIA keeps the empty default action, and its button is hidden anyway.
+		type.onButtonClicked(this);
 	}
 	
 	private class TutorialGalleryAdapter extends BaseAdapter {
@@ -106,8 +156,8 @@
 		}
 
 		public Object getItem(int pos) {
-			// Position 2 yields the boxed Integer 2; nothing else identifies the item.
-			return pos;
+			// The item is the page itself, in declaration order.
+			return TutorialType.values()[pos];
 		}
 
 		public long getItemId(int pos) {
@@ -126,7 +176,7 @@
 			}
 			
 			TutorialGalleryItemHolder holder = (TutorialGalleryItemHolder)view.getTag();
-			holder.hydrate(TutorialType.values()[position]);
+			holder.hydrate((TutorialType)getItem(position));
 			
 			return view;
 		}
@@ -154,40 +204,20 @@
 			}
 			
 			/**
-			 * Each case sets the button's visibility explicitly because views are recycled: a
+			 * Both branches set the button's visibility explicitly because views are recycled: a
 			 * SHARE_VIA view (button GONE) reused for EMAIL must show its button again.
 			 */
 			void hydrate(TutorialType type) {
 				mType = type;
 				
-				switch (type) {
-				case EXTENSION:
-					mImage.setImageResource(R.drawable.tutorial_extension);
-					mTitle.setText(R.string.tutorial_extension_title);
-					mDetails.setText(R.string.tutorial_extension_details);
+				mImage.setImageResource(type.getImage());
+				mTitle.setText(type.getTitle());
+				mDetails.setText(type.getDetails());
+				if (type.hasButton()) {
 					mButton.setVisibility(View.VISIBLE);
-					mButton.setText(R.string.tutorial_extension_button);
-					break;
-				case SHARE_VIA:
-					mImage.setImageResource(R.drawable.tutorial_sharevia);
-					mTitle.setText(R.string.tutorial_sharevia_title);
-					mDetails.setText(R.string.tutorial_sharevia_details);
+					mButton.setText(type.getButtonText());
+				} else {
 					mButton.setVisibility(View.GONE);
-					break;
-				case EMAIL:
-					mImage.setImageResource(R.drawable.tutorial_email);
-					mTitle.setText(R.string.tutorial_email_title);
-					mDetails.setText(R.string.tutorial_email_details);
-					mButton.setVisibility(View.VISIBLE);
-					mButton.setText(R.string.tutorial_email_button);
-					break;
-				case DROPBOX:
-					mImage.setImageResource(R.drawable.tutorial_dropbox);
-					mTitle.setText(R.string.tutorial_dropbox_title);
-					mDetails.setText(R.string.tutorial_dropbox_details);
-					mButton.setVisibility(View.VISIBLE);
-					mButton.setText(R.string.tutorial_dropbox_button);
-					break;
 				}
 			}
 		}
